Visibility updates on a path's listener group never drop image caches, even when a cache ends up with nothing left to serve. Such caches stay in the group until some later target update happens to sweep them. Callers also have no way to learn whether a sweep actually dropped anything, so they re-read the listener count afterwards. I want visibility updates to be able to prune released caches on request, with today's behaviour kept by default. All three sweeping operations should report how many caches they dropped.

The group keeps a plain list of ImageCache objects for one path and offers three sweeps over it. updateTargets clears an updater's targets in each cache, and notifyTargets removes one key for an updater. Each of them asks the cache whether it can be released and drops it through the iterator when release() returns true. notifyTargetsWithMode only forwards a VisibilityAction to every cache through updateTarget. Its own comment says it never removes a cache, even when the cache ends up with no targets.

That asymmetry is the gap. Suppose a visibility change leaves a cache empty, or a cache has already become releasable for another reason. The group still holds it and still counts it in getListenerCount. A caller that cleans up whole groups when the count reaches zero will not see that zero until updateTargets or notifyTargets runs against the same group. That may never happen for that path. The cache lingers, and its bitmap probably lingers with it.

The second gap is feedback. Both pruning methods return void. From what I know of the program, the shared loader calls notifyTargets and then checks getListenerCount() == 0 to decide whether to drop the group. That is a separate read after the lock is released. The sweep itself knows exactly how many caches it removed while it held the lock, so returning that number costs nothing. A caller can then tell "this sweep dropped something" apart from "the group was already small".

I keep the three-argument notifyTargetsWithMode exactly as it behaves today and add a four-argument form that takes a boolean prune. The three-argument form delegates with prune set to false. That keeps every existing call site source-compatible: the loader calls it as a statement, and it stays void. The new form returns the number of caches it dropped.

An alternative would be to make the existing method always prune, the same way the other two sweeps do. I reject that. The current comment documents non-removal as intended, and a caller may rely on a cache surviving a hide action so it can be shown again without reloading. An opt-in flag adds the capability without changing what anyone gets today. A separate prune-only method is another option, but it would need a second pass over the list under a second lock acquisition. A caller that wants both steps should get them in one pass.

One detail matters in the new loop. With prune false, the code must not call release() at all. Today notifyTargetsWithMode never calls it, and release() on an image cache may do real work beyond answering a question. It could recycle a bitmap or reset state. So the condition reads prune && cache.release(), and the short-circuit guarantees the delegated three-argument call does exactly what it does now: updateTarget on each cache, and nothing else. When prune is true, removal goes through iterator.remove(), as in the other two methods, so there is no ConcurrentModificationException.

For updateTargets and notifyTargets, the change of return type from void to int is source-compatible for callers that use them as statements, which is how they are used today. Inside, each keeps a local counter. The single iterator.remove() line under the if becomes a braced block that removes and increments. After the synchronized block, the counter is returned. Nothing else about their behaviour changes: same calls to clearTarget or removeTarget, same release check, same removal.

The comments need mending too. The class header says notifyTargetsWithMode "only forwards a visibility action". That is still true of the default form but no longer of the method as a whole, so I reword it to mention pruning on request and the returned counts. The doc on updateTargets gains a sentence about its return value, and notifyTargets gets a short doc of its own for the same reason. The comment on the three-argument notifyTargetsWithMode keeps its statement that it never removes a cache, which stays true, and points at the pruning form.

Here is an example. A group holds caches A and B. After the given updater's key is cleared, A reports release() true and B reports false. Calling notifyTargets today removes A, returns nothing, and leaves getListenerCount() at 1. Under the new lines it still removes A and leaves the count at 1, and it also returns 1. If neither cache is releasable, it returns 0 and the count stays at 2, exactly as before.

A second example covers the visibility path. A group holds caches C and D, and both already report release() true. Calling notifyTargetsWithMode(updater, key, action) today runs updateTarget on both and leaves the count at 2. The three-argument call behaves the same under the new lines. The four-argument call with prune true runs updateTarget on C, removes C, then does the same for D. It returns 2 and leaves getListenerCount() at 0. With prune false it returns 0, never calls release(), and leaves the count at 2.

Edge cases are mild. An empty group returns 0 from every sweep without touching anything. The order of operations per cache is fixed: the target update happens before the release check. So a cache emptied by this very action is caught in the same pass, which is the point of the option. Removal only affects the cache currently under the iterator, so caches not yet visited are unaffected. Whether a given VisibilityAction actually empties a cache depends on updateTarget in the cache class, and I still have to check that. The pruning logic does not depend on it, because it asks release() rather than inspecting targets itself.

Nothing outside this class has to change for the code to compile or behave as before. The loader can later use the four-argument form where it wants hidden, emptied caches gone. It can also use the returned counts instead of re-reading getListenerCount, though that is the caller's choice and not part of this work. getListener, getListenerCount, findListener, addListener and removeListener are untouched.

A test should pin down a few things. The three-argument notifyTargetsWithMode must never call release() and must never shrink the list. The four-argument form with prune false must behave identically and return 0. With prune true, it must remove exactly the caches whose release() is true after updateTarget and return their number. updateTargets and notifyTargets must return the number of caches they removed, and that number must equal the drop in getListenerCount across the call. A stub ImageCache that records calls and answers release() from a preset value is enough to check all of this.

@@ -2,8 +2,9 @@
  * Holds the ImageCache listeners attached to one path, plus a reusable flag that is only stored
  * and returned. Every method that iterates or changes the list synchronizes on it. getListener and
  * getListenerCount read it without the lock. updateTargets and notifyTargets strip an updater's
- * targets from each cache and drop caches that report release(). notifyTargetsWithMode only
- * forwards a visibility action.
+ * targets from each cache and drop caches that report release(), returning how many were dropped.
+ * notifyTargetsWithMode forwards a visibility action and, only when asked to prune, drops released
+ * caches the same way.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -41,11 +42,12 @@
     /**
      * Clears all of this updater's targets in each cache. A cache whose release() returns true is
      * removed through the iterator, which avoids a ConcurrentModificationException during the
-     * loop.
+     * loop. Returns the number of caches removed this way.
      */
-    public void updateTargets(ImageUpdater updater)
+    public int updateTargets(ImageUpdater updater)
     {
         ImageCache cache;
+        int dropped = 0;
         synchronized (listeners)
         {
             Iterator iterator = listeners.iterator();
@@ -54,14 +56,23 @@
                 cache = (ImageCache)iterator.next();
                 cache.clearTarget(updater);
                 if (cache.release())
+                {
                     iterator.remove();
+                    dropped++;
+                }
             }
         }
+        return dropped;
     }
 
-    public void notifyTargets(ImageUpdater updater, String key)
+    /**
+     * Removes the key for this updater from each cache and drops caches whose release() returns
+     * true. Returns the number of caches removed this way.
+     */
+    public int notifyTargets(ImageUpdater updater, String key)
     {
         ImageCache cache;
+        int dropped = 0;
         synchronized (listeners)
         {
             Iterator iterator = listeners.iterator();
@@ -70,17 +81,32 @@
                 cache = (ImageCache)iterator.next();
                 cache.removeTarget(updater, key);
                 if (cache.release())
+                {
                     iterator.remove();
+                    dropped++;
+                }
             }
         }
+        return dropped;
     }
 
     /**
      * Unlike the two methods above, this one never removes a cache, even when it ends up with no
-     * targets.
+     * targets, and never calls release(). Use the form that takes prune to drop such caches.
      */
     public void notifyTargetsWithMode(ImageUpdater updater, String key, VisibilityAction action)
     {
+        notifyTargetsWithMode(updater, key, action, false);
+    }
+
+    /**
+     * Forwards the visibility action to every cache. When prune is true, a cache whose release()
+     * returns true afterwards is removed through the iterator, as in updateTargets; when prune is
+     * false, release() is not called and nothing is removed. Returns the number of caches removed.
+     */
+    public int notifyTargetsWithMode(ImageUpdater updater, String key, VisibilityAction action, boolean prune)
+    {
+        int dropped = 0;
         synchronized (listeners)
         {
             Iterator iterator = listeners.iterator();
@@ -88,8 +114,14 @@
             {
                 ImageCache cache = (ImageCache)iterator.next();
                 cache.updateTarget(updater, key, action);
+                if (prune && cache.release())
+                {
+                    iterator.remove();
+                    dropped++;
+                }
             }
         }
+        return dropped;
     }
 
     public void addListener(ImageCache cache)
